When a native ad fails to load, the container it was meant for is left exactly as it was. Screens can end up with an empty or stale ad block taking up space. Even when the ad loads, any text the ad does not provide, such as a missing body or social-context line, still leaves a blank row in the ad layout.

The ad area should only take up space when it holds something real. A failed load should clear the container and collapse it. A later successful load should bring it back. Text fields the ad leaves empty should not leave gaps.

Today the listener does real work in only one callback. `onAdLoaded` inflates the fbnative layout and clears the container. It then adds the fresh view, copies the advertiser name, body, social context, call-to-action and sponsored label into it, and registers the view with the ad. `onError`, `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` have empty bodies. The class comment says this outright: a failed load leaves the container unchanged.

That stance means the container's look after a failure depends on whatever it held before. If it held nothing, a `FrameLayout` still sits in the screen's layout with whatever size its parent gives it. If it held an ad view from an earlier load, that view stays up. It is still tied to the same `NativeAd` object, whose data is probably no longer trustworthy after a failed reload. Neither outcome is what a user should see in place of an ad. Since `MyApplication.showNativeAd` builds this listener for a caller-supplied container, the listener is the one place that knows the outcome. It should decide the container's visibility.

The second gap is in how texts are copied. Each of the four plain text views simply gets `setText` with whatever the getter returns. Audience Network ads do not always carry every field; a social context in particular is often absent. An empty string still leaves the `TextView` laid out, so the layout shows a blank line with its full height and margins. The call-to-action already gets special handling: it is set `INVISIBLE` when `hasCallToAction()` is false, deliberately keeping its space. The text rows have no such handling at all.

I want one outcome: the ad area reflects whether there is something to show. On failure, `onError` empties the container and sets it `GONE`. On success, `onAdLoaded` sets the container `VISIBLE` right after adding the new view. That second step is required, not cosmetic. Without it, a container collapsed by an earlier failure would stay collapsed even after a later load fills it.

For the failure path I also call `unregisterView()` on the ad before clearing. The earlier load registered the old ad view for interaction, and that view is about to be detached. Dropping the registration keeps the SDK from tracking a view that is no longer on screen. `unregisterView` belongs to the same SDK class as `registerViewForInteraction`, which the file already calls. Calling it when nothing was registered should be harmless, but that is worth confirming against the SDK version in use. For the null handling of `layout` I copy the pattern the file already uses in `onAdLoaded`: a local `frameLayout` and a null check around `removeAllViews`. That way the error path is no stricter or looser than the success path.

For the texts I add a small private static helper that takes a `TextView` and the string. When `TextUtils.isEmpty` says the string is null or empty, it clears the text and sets the view `GONE`; otherwise it sets the text and makes the view `VISIBLE`. The file needs a new `android.text.TextUtils` import for this. I use `GONE` here rather than copying the call-to-action's `INVISIBLE`. The comment on the button says `INVISIBLE` is chosen to keep its space, and that makes sense for a button that anchors the layout. A missing body or social-context line has no such role, and keeping its space is exactly the blank row I want to get rid of. So the button keeps its existing behaviour, and the helper covers title, body, social context and sponsored label.

One alternative the code suggests is to leave `onError` alone and have the caller hide the container itself. But the caller only hands a container and an ad to this listener and never hears about the outcome. Adding a callback back into `MyApplication` would spread one concern across two classes. Another option is to keep an earlier successfully loaded ad view on failure instead of clearing it. I reject that because it is the same `NativeAd` instance that just failed. Showing its stale assets under a live interaction registration is worse than showing nothing.

Some edge cases need checking. If the title is empty it collapses. It stays in the clickable list passed to `registerViewForInteraction`, but a `GONE` view simply receives no taps, and the call-to-action still does when the ad has one. If the ad has neither a title nor a call-to-action, nothing is tappable, not even the SDK's own media and icon views. That matches what an empty title and an invisible button give today. If `onError` fires before any load ever succeeded, `unregisterView` has nothing to undo and the container just collapses. If a load succeeds after an error, the fresh view is added and the container is shown again. Since every load inflates a new layout, the `VISIBLE` branch of the helper normally just confirms the default. It matters only if the layout XML starts some row hidden.

Take an ad whose social context is "" and whose body is "Edit your videos". Today the body row shows the text and the social-context row shows nothing but keeps its height. With the change, the body row is `VISIBLE` with the same text, and the social-context row is `GONE` and takes no space. In a second example, the first load of a container fails. Today `onError` does nothing, so the container stays in the layout, empty or holding whatever it had. With the change, it has no children and its visibility is `GONE`. If the next load succeeds, it holds the inflated ad view and is `VISIBLE` again.

The class comment at the top has to change with this. It currently promises that a failed load leaves the container unchanged, which will no longer be true. It also needs to mention that empty texts are hidden and that the container is shown on load. The note on the `nativeAd` field stays accurate, since every text is still read from that field rather than from the callback's `Ad`. The comment about adding after clearing also stays accurate.

For tests, a Robolectric-style test should build the listener around a real `FrameLayout` and a mocked `NativeAd`. It should pin down several things. After `onError`, the container has zero children, is `GONE`, and `unregisterView` was called. After `onError` followed by `onAdLoaded`, the container is `VISIBLE` with exactly one child. A mocked empty `getAdSocialContext()` gives a `GONE` social-context view, while a non-empty body gives a `VISIBLE` body view with that text. A test should also confirm that the call-to-action still turns `INVISIBLE`, not `GONE`, when `hasCallToAction()` is false.

@@ -2,13 +2,16 @@
  * Fills a container with a Facebook native ad once the ad finishes loading.
  * MyApplication.showNativeAd creates this listener with the target FrameLayout and the same
  * NativeAd it is attached to. When onAdLoaded fires, the listener inflates the fbnative layout and
- * makes it the container's only child. It then copies the ad's texts into that layout and
- * registers the views with the ad. The other callbacks do nothing, so a failed load leaves the
- * container unchanged.
+ * makes it the container's only child, showing the container. It then copies the ad's texts into
+ * that layout, hiding each text view the ad leaves empty, and registers the views with the ad.
+ * When the load fails, onError clears the container and collapses it, so no empty or stale ad
+ * block keeps its space; a later successful load shows it again. The remaining callbacks do
+ * nothing.
  */
 package musicpic.bgchanger.video.editor.bgchanger.splashnative;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,9 @@
         // Added after the old children are cleared, so a second load replaces the earlier ad view
         // instead of stacking below it.
         this.layout.addView(adView);
+        // An earlier failed load may have collapsed the container; a filled container is always
+        // shown.
+        this.layout.setVisibility(View.VISIBLE);
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         // Index 0 places the AdChoices view ahead of any children the container layout already
         // declares.
@@ -70,14 +76,15 @@
         TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
         TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-        nativeAdTitle.setText(this.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(this.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(this.nativeAd.getAdSocialContext());
+        // Text rows the ad leaves empty collapse, so the layout shows no blank lines.
+        bindText(nativeAdTitle, this.nativeAd.getAdvertiserName());
+        bindText(nativeAdBody, this.nativeAd.getAdBodyText());
+        bindText(nativeAdSocialContext, this.nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space, so the rest of the layout does not
         // shift.
         nativeAdCallToAction.setVisibility(!this.nativeAd.hasCallToAction() ? View.INVISIBLE : View.VISIBLE);
         nativeAdCallToAction.setText(this.nativeAd.getAdCallToAction());
-        nativeAdSponsoredLabel.setText(this.nativeAd.getSponsoredTranslation());
+        bindText(nativeAdSponsoredLabel, this.nativeAd.getSponsoredTranslation());
         // Only the title and the call-to-action react to taps; the media and icon views go to the
         // SDK separately, to be filled with the ad's assets.
         List<View> clickableViews = new ArrayList<>();
@@ -87,8 +94,32 @@
 
     }
 
+    /**
+     * Puts one of the ad's texts into its view. When the ad supplies no text for it, the view is
+     * cleared and set to GONE, unlike the call-to-action, because an empty text row has no space
+     * worth keeping. Otherwise the view gets the text and is made visible.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Nothing usable arrived, so the container is emptied and collapsed rather than left
+        // holding a blank area or an earlier ad view from this same, now failed, ad. The
+        // interaction registration of that earlier view is dropped together with the view.
+        this.nativeAd.unregisterView();
+        FrameLayout frameLayout = this.layout;
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+            frameLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
